The required-interface content for the sort and filter dialog puts every interface a component requires into the list, including those the same component also provides. Someone who wants to see what a component needs from other parts of the model has to pick those self-satisfied entries out by hand. Please make it possible to ask for a list that holds only the interfaces the component does not provide itself. This must be a choice made where the policy is created. Anyone who does not ask for it must keep getting the full list, in the same order as today.

Today getContents takes the semantic element behind the host's view, and when that element is a Component it reads getRequireds and wraps each resolved entry in a SortFilterElement. Nothing between reading the list and wrapping an entry asks whether the component can already satisfy that interface itself. The policy has a single constructor without parameters, so whoever installs it has no way to say that a narrower list is wanted.

The component carries the information needed to do better. A UML2 Component has getProvideds alongside getRequireds, so the interfaces it satisfies on its own are one call away on an object the method already holds. A required interface that also appears among the provided ones says little about what the component needs from outside, and that is the question a list of required interfaces is most often opened to answer. The gap is therefore a missing choice, not a wrong result: the full list is legitimate, but it is the only one on offer.

I make the choice a constructor argument, externalOnly, held in a final field. The provider creates this policy with no arguments, so that constructor has to stay and has to mean what it means now; it delegates with false. A setter would also work, but the list would then depend on whether somebody calls it before the dialog asks for contents, and I see no need for the setting to change during the life of one policy. Applying the narrower list to everybody is out, because it would silently take rows away from existing users.

Another route is to keep the self-provided interfaces in the list but pass false instead of true as the first argument of SortFilterElement. That argument probably marks the row as visible, so those rows would start unticked. I decide against it: the request is for a list that holds only the outside needs, and unticked rows would still have to be read past. It would also make the result rest on how the dialog treats that flag, which I would have to check first. Leaving the entry out of the returned list has a meaning I can settle here. How the dialog treats an interface on the diagram that has no row still has to be checked before a caller turns the option on.

The comparison itself needs care. Required entries go through ProxyUtil.resolve before they are wrapped, so the objects in hand at that point are resolved ones. If I compared them with the raw entries of getProvideds, a provided entry that is still a proxy would be a different object from its resolved counterpart and the match would be missed. The new helper getResolvedProvided therefore sends each provided entry through the same ProxyUtil.resolve call and collects the results in a HashSet. Model objects normally compare by identity, which is what I want: two different interfaces that happen to share a name must not cancel each other out.

Unresolved references are the awkward case. Should resolving ever yield null, a null in the provided set would match every required entry that also came back null, and unrelated broken references would vanish from the list. The helper skips null for that reason, so such a required entry is still wrapped exactly as it is at present. If resolving hands back an unresolved proxy instead, two separate proxies for one interface would not match and the interface stays listed. That errs towards showing too much, which I prefer to hiding a real dependency.

Take a component that requires Cart and Pricing, in that order, and provides Pricing. The present lines return two elements, Cart and then Pricing, each built with true. With the constructor that takes no arguments the new lines return the same two in the same order. With externalOnly set to true, the provided set holds Pricing, the check skips it, and the result is one element, Cart.

Now take a component that requires Cart and provides nothing. Both settings return just Cart, because the provided set is empty. When the host's element is not a Component, required stays null and the provided set keeps its initial value, Collections.EMPTY_SET, so both settings return an empty list, as the comment at the top of the method already says.

Using the empty set as the starting value lets the loop have one plain contains check and no second test of the flag. It also means getProvideds is neither read nor resolved unless the option is on, so the existing path does no additional proxy resolution. The Javadoc of getContents speaks of obtaining the bean's required interfaces, which would be incomplete once the option exists, so it gains a sentence about the narrower list.

A test should pin down four things: the constructor without arguments still returns every required interface in model order, even those that are also provided; the option drops exactly the overlapping ones and keeps the order of the rest; an overlap is recognised when the provided side is held as a proxy that can be resolved; and an element that is not a Component gives an empty list under either setting. The third matters most, since it is the one that would break if somebody later simplified the helper to use the provided list directly.

@@ -11,9 +11,12 @@
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBInterfaceFilterItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,9 +31,30 @@
 	public static final String KIND = "Kind"; //$NON-NLS-1$
 	public static final String FILTERED = ""; //$NON-NLS-1$
 	
+	/**
+	 * Whether interfaces that the component also provides are left out of the contents
+	 */
+	private final boolean externalOnly;
+	
+	/**
+	 * Creates a policy that lists every interface the component requires
+	 */
 	public EJBRequiredInterfaceFilterContentEditPolicy()
 	{
+	    this(false);
+	}
+
+	/**
+	 * Creates a policy that can be limited to the interfaces the component
+	 * needs from elsewhere
+	 * 
+	 * @param externalOnly true to leave out the required interfaces that the
+	 * component provides itself, false to list all of them
+	 */
+	public EJBRequiredInterfaceFilterContentEditPolicy(boolean externalOnly)
+	{
 	    super();
+	    this.externalOnly = externalOnly;
 	}
 
 	/**
@@ -68,8 +92,29 @@
 	}
 	
 	/**
+	 * Collects the interfaces that the component itself provides. They are
+	 * resolved the same way as the required ones, so that both can be compared.
+	 */
+	private Set getResolvedProvided(Component component)
+	{
+		Set provided = new HashSet();
+		for (Iterator iterator = component.getProvideds().iterator(); iterator.hasNext();)
+		{
+			EObject resolve = ProxyUtil.resolve((InternalEObject) iterator.next());
+			// A null entry would match every required interface that fails to resolve.
+			if (resolve != null)
+			{
+				provided.add(resolve);
+			}
+		}
+		return provided;
+	}
+	
+	/**
 	 * Note that we override this method so that we obtain the 
-	 * available interfaces from the bean's required interfaces
+	 * available interfaces from the bean's required interfaces.
+	 * Those the bean also provides are left out if the policy was
+	 * created to list external interfaces only.
 	 */
 	public List getContents()
 	{
@@ -78,10 +123,15 @@
 		EObject eValue = ((GraphicalEditPart)getHost())
 			.getView().resolveSemanticElement();
 		List required = null;
+		Set provided = Collections.EMPTY_SET;
 
 		if (eValue instanceof Component)
 		{
 			required = ((Component)eValue).getRequireds();
+			if (externalOnly)
+			{
+				provided = getResolvedProvided((Component)eValue);
+			}
 		}
 
 		if (required != null)
@@ -92,7 +142,10 @@
 		        // receives the resolved object.
 		        InternalEObject element = (InternalEObject) iterator.next();
 		        EObject resolve = ProxyUtil.resolve(element);
-		        all.add(new SortFilterElement(true, resolve));
+		        if (!provided.contains(resolve))
+		        {
+		            all.add(new SortFilterElement(true, resolve));
+		        }
 		    }
 		}
 
